The document icon and title are chosen from the MIME type with case-sensitive substring tests, but MIME types are case-insensitive. A type that arrives as "Application/PDF" or "application/vnd.MS-Excel" misses every category. It gets the generic icon and is titled as text, even though it names a PDF or a spreadsheet. Attachments from other sources often use such capitalisation, so the attachment list shows them wrongly. Matching should ignore letter case for every category, Word, presentation, PDF and spreadsheet. The category order and the fallbacks stay as they are.

Both getIconRes and getTitleRes go through the same chain of predicates in a fixed order: isWord, isPresentation, isPdf, isSpreadsheet. Each predicate is a pair of StringsKt.contains calls on the raw mimeType. Every one of those calls passes false as its third argument, which is the ignoreCase flag. So every check is an exact, case-sensitive substring test. The header comment says so openly, and the comment in isPdf admits that differently capitalised types miss.

That is the bug. MIME type and subtype names are case-insensitive by definition, so "Application/PDF" names the same type as "application/pdf". Nothing upstream of this class probably normalises the string. The attachment adapter passes document.getMimeType() and documentUiModel.getMimeType() straight through, so whatever capitalisation the sender or the content provider used reaches these predicates unchanged.

Take "Application/PDF" as an example. Today isWord, isPresentation and isPdf all return false, because neither "application/pdf" nor "x-pdf" occurs in it with exact case. isSpreadsheet is false as well. getIconRes therefore returns R.drawable.ic_file_ext_generic and getTitleRes returns R.string.document_type_text. With ignoreCase set to true, isPdf matches on "application/pdf", and the results become R.drawable.ic_file_ext_pdf and R.string.document_type_pdf. Similarly "application/vnd.MS-Excel" goes from generic and text to R.drawable.ic_file_ext_xls and R.string.document_type_spreadsheet.

The simplest fix that fits the code is to flip the ignoreCase argument to true in every StringsKt.contains call, eight calls across the four predicates. I considered lowercasing the input once, with something like toLowerCase, at the top of getIconRes and getTitleRes. That would leave the public isWord, isPresentation, isPdf and isSpreadsheet predicates still case-sensitive for anyone calling them directly, so the two entry points and the predicates would disagree. It would also need a locale choice. Kotlin's contains with ignoreCase compares character by character and does not depend on the default locale, so the dotted-I problem with Turkish locales cannot creep in. Putting the change in the predicates keeps the single source of truth where it already is.

The substring semantics stay exactly as they are. A type that merely contains a known value still matches, so "application/vnd.ms-excel.sheet.macroEnabled.12" still gets the spreadsheet icon, as the comment in getIconRes says. "text/plain" still falls through to the generic icon and the text title. The category order is untouched, so a string that matched some category's predicate before still matches that predicate. Ignoring case can only turn a miss into a hit. In principle that hit could land in an earlier category than a later case-sensitive hit would have. That needs a type containing, say, an uppercased Word type plus a lowercase spreadsheet type, which no real MIME string does.

The "x-pdf" fallback in isPdf becomes case-insensitive too, so "application/X-PDF" is recognised. This is the intent of that second test: it exists to catch nonstandard PDF spellings, and uppercase variants are exactly such spellings. Null handling does not change. Kotlin's contains takes a non-null receiver, and this change neither adds nor removes any guard.

Two comments become false and have to be mended. The file header says matching is a case-sensitive substring test. It should now say the substring test ignores letter case. The comment in isPdf says differently capitalised types miss. It should say capitalisation is ignored and keep the note about the second test catching forms such as application/x-pdf. The getIconRes and getTitleRes comments remain accurate.

Tests should pin this down per category with mixed-case input. "Application/MSWord" and an uppercase wordprocessingml type should give the doc icon and the document title. "APPLICATION/VND.MS-POWERPOINT" should give the presentation pair. "Application/PDF" and "application/X-PDF" should give the pdf pair. "application/vnd.MS-Excel" should give the spreadsheet pair. Existing lowercase cases should keep passing unchanged. Another case should assert that "text/plain" and "TEXT/PLAIN" still fall back to the generic icon and the text title. Direct calls to the four public predicates with uppercase input should return true as well, so the predicates and the two lookups are shown to agree.

@@ -2,7 +2,8 @@
  * Chooses an icon and a title string resource for a document from its MIME type. Both lookups test
  * the same categories in the same order, Word, presentation, PDF and spreadsheet, so they always
  * agree on the category. They fall back to a generic icon and the text title. Matching is a
- * case-sensitive substring test, so a type that merely contains a known value still matches.
+ * substring test that ignores letter case, as MIME types are case-insensitive, so a type that
+ * merely contains a known value still matches, whatever its capitalisation.
  */
 package app.platform;
 
@@ -37,39 +38,39 @@
         }
 
         public boolean isPresentation(String mimeType) {
-            return StringsKt.contains(mimeType, "application/vnd.ms-powerpoint", false)
+            return StringsKt.contains(mimeType, "application/vnd.ms-powerpoint", true)
                 || StringsKt.contains(
                 mimeType,
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                false
+                true
             );
         }
 
         public boolean isWord(String mimeType) {
             return StringsKt.contains(mimeType, "application/msword",
-                false
+                true
             )
                 || StringsKt.contains(
                 mimeType,
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                false
+                true
             );
         }
 
         public boolean isSpreadsheet(String mimeType) {
-            return StringsKt.contains(mimeType, "application/vnd.ms-excel", false)
+            return StringsKt.contains(mimeType, "application/vnd.ms-excel", true)
                 || StringsKt.contains(
                 mimeType,
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                false
+                true
             );
         }
 
         public boolean isPdf(String mimeType) {
-            // Case-sensitive, so differently capitalised types miss; the second test catches forms
-            // such as application/x-pdf.
-            return StringsKt.contains(mimeType, "application/pdf", false)
-                || StringsKt.contains(mimeType, "x-pdf", false);
+            // Letter case is ignored, so differently capitalised types still match; the second
+            // test catches forms such as application/x-pdf.
+            return StringsKt.contains(mimeType, "application/pdf", true)
+                || StringsKt.contains(mimeType, "x-pdf", true);
         }
 
         public Companion() {}
